Account lookups give their caller no way out and sometimes no answer. When getTokenAndAccount gets a token but the stored user name is empty, the callback hears nothing, so a waiting screen can wait forever. And once getTokenAndAccount or getPhoneBind has started, a screen that closes cannot withdraw, so a late answer still lands on it. getPhoneBind's background work also holds that screen until the lookup returns.

Callers should be able to give up on either lookup and hear nothing afterwards. A token without a user name should be reported as a login failure. Existing calls must keep compiling.

Both lookups here are asynchronous and both report through a LenovoLoginCallback, yet neither treats the lookup as something with an end that the caller can rely on or bring forward. I see two gaps. One is an outcome that is silently swallowed in getTokenAndAccount. The other is that both methods return void, so from the moment they are called the caller has nothing to hold and nothing to cancel.

The swallowed outcome is plain from the conditions. When success is true and the token is not empty, the code reads the user name, logs it, and calls loginSuccess only if that name is not empty. The inner if has no else. The outer else, which calls loginFail, belongs to the token check, so it does not run either. The existing comment even says that the caller gets no answer at all in this case.

With values: suppose the SDK reports success with the token "t1" and the stored user name is "". Today the log line reads "username=" and then nothing happens: no loginSuccess, no loginFail. With the new lines the same input logs the same text and then calls loginFail. With the user name "anna" both versions end in loginSuccess("t1", "anna"), and with success false both end in loginFail.

I choose loginFail over passing the empty name to loginSuccess. The present code already refuses to hand over an empty name, so a caller may well rely on the second argument being usable. Failure is the only other thing the callback is asked to express here, and it matches how an empty token is already handled. It is a visible change for callers, because loginFail now arrives where there used to be silence, but that is precisely the missing answer.

The second gap matters because of who calls. LenovoLoginActivity starts getTokenAndAccount with an anonymous callback, and an anonymous callback created in an activity usually holds that activity. If the user leaves before the answer, the callback still runs against a screen that is gone. RefreshTokenRunnable calls the same method, probably away from any screen, and has less need to withdraw, so giving up has to be optional.

I therefore have both methods return a small LoginRequest with a single public method, cancel. Changing void to a returned object keeps those call statements compiling, since a Java statement may ignore the result. Anything already compiled against the void signatures has to be rebuilt, which is normal for classes in one app. An alternative would be a static cancel on the helper, next to the other static calls, but two lookups may be running at once and one screen would then cancel another's.

The request stands between the lookup and the callback. It holds the callback in a volatile field, and its succeed and fail methods copy that field to a local before testing and calling it, so a cancel in between cannot turn into a null dereference. Cancelling clears the field, which stops later answers and also lets go of whatever the callback holds. The field is volatile because I do not know on which thread the SDK reports the token, and a cancel from the main thread has to be seen there.

There is one limit I want to state in the comment on cancel rather than hide. If the token answer arrives on another thread and has already picked up the callback when cancel runs, that one delivery still goes through. Holding a lock while calling into foreign code would close the window, but it could block the main thread for as long as the callback runs. A cancel on the thread that delivers the answer has no such window, and that is always the case for the phone lookup when the screen cancels on the main thread.

I deliberately do not make the request one-shot. It is tempting to clear the callback after the first answer, but the token lookup also involves a third-party login listener, and I cannot rule out that the SDK reports a failure and later a success for the same call. Today both would reach the caller. Keeping that as it is costs nothing, and cancel is the one thing that ends delivery.

The third-party listener itself is still handed to the SDK directly. I only know it by its type, so I do not wrap it, and I say in the Javadoc of getTokenAndAccount that cancelling does not affect it. The SDK also keeps the context it was given for as long as it likes. The promise is therefore limited to the login callback, and I word it that way.

The phone lookup needs more rework. The anonymous AsyncTask captures the context and the callback, and the lint suppression acknowledges the leak. Simply cancelling such a task would still leave the activity reachable until doInBackground returns. I move the task to a private static class that holds the application context, the token and the request. After a cancel it then keeps no link to the screen through either the context or the callback, and the suppression and its import are no longer needed.

Passing the application context to getAccountInfo is the one assumption I would check on a device. The call runs on a worker thread and returns plain account data, so it probably does not need an activity. For the token path I leave mCtx alone, because that flow may well open a login page and a different context could change how it behaves.

Cancelling the task uses cancel(false). Interrupting a worker inside SDK code could surface as an odd exception there, and the gain would only be a slightly earlier finish. AsyncTask skips onPostExecute for a cancelled task anyway. Take a screen that calls getPhoneBind with "t1" and closes while the account comes back bound to "555-0100": today loginSuccess("t1", "555-0100") hits the closed screen, whereas after a cancel nothing is called. Without a cancel the result is that same loginSuccess, and a null or unbound account still gives loginFail.

Tests should pin down the token with an empty user name giving exactly one loginFail, and a normal token and name still giving loginSuccess with both values in order. For each lookup, a cancel before the answer should leave the callback untouched, and a cancel after the answer, or a second cancel, should do nothing harmful. A request nobody cancels should deliver every answer the SDK reports, which guards the decision against one-shot delivery.

@@ -2,12 +2,12 @@
  * Wraps the Lenovo ID account SDK and the LVPaySDK payment SDK in static calls, and every account
  * call passes the same fixed package string. init starts both SDKs and sets display options on the
  * custom bean for RID. The other methods call into the LenovoIDApi that init set up.
- * getTokenAndAccount and getPhoneBind both report their result through a LenovoLoginCallback.
+ * getTokenAndAccount and getPhoneBind both report their result through a LenovoLoginCallback and
+ * return a LoginRequest, with which the caller can give up on that result.
  * Logout listeners are set and cleared directly on LenovoIDApi.
  */
 package com.belvirex.biz_am.lenovo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -109,8 +109,11 @@
      * @param mCtx
      * @param callback
      * @param listener
-     */
-    public static void getTokenAndAccount(Context mCtx, LenovoLoginCallback callback, OnThirdLoginListener listener) {
+     * @return the running request; cancelling it silences callback, but not listener, which the
+     * SDK calls directly
+     */
+    public static LoginRequest getTokenAndAccount(Context mCtx, LenovoLoginCallback callback, OnThirdLoginListener listener) {
+        LoginRequest request = new LoginRequest(callback);
         // Requests the service token for the app package; the false flag and the third-party login
         // listener are passed to the SDK unchanged. On success the result string is the token, and
         // it reaches the callback as the first argument of loginSuccess together with the SDK's
@@ -121,16 +124,19 @@
                 if (success && !TextUtils.isEmpty(result)) {
                     String userName = LenovoIDApi.getUserName(mCtx);
                     LogUtil.i(TAG, "username=" + userName);
-                    // If a token arrives but the user name is empty, neither loginSuccess nor
-                    // loginFail is called, so the caller gets no answer at all.
+                    // A token without a user name is reported as a failure, so that the caller
+                    // always gets an answer.
                     if (!TextUtils.isEmpty(userName)) {
-                        callback.loginSuccess(result, userName);
+                        request.succeed(result, userName);
+                    } else {
+                        request.fail();
                     }
                 } else {
-                    callback.loginFail();
+                    request.fail();
                 }
             }
         }, false, listener);
+        return request;
     }
 
 
@@ -140,30 +146,48 @@
      * @param context
      * @param callback
      */
-    @SuppressLint("StaticFieldLeak")
-    public static void getPhoneBind(Context context, String token, LenovoLoginCallback callback) {
-        // The account lookup runs in doInBackground on a worker thread, and onPostExecute hands
-        // the result to the callback on the main thread; the lint suppression covers the anonymous
-        // task holding context and callback.
-        new AsyncTask<Void, Void, AccountInfo>() {
-            @Override
-            public AccountInfo doInBackground(Void... arg0) {
-                return LenovoIDApi.getAccountInfo(context, token, "com.lenovo.ced.smarteye");
-            }
-
-            @Override
-            public void onPostExecute(AccountInfo info) {
-                // A null result or an account with no bound phone counts as failure; otherwise the
-                // callback gets the same token passed in, with the phone number as the account
-                // name.
-                if (info == null || !info.isBinded()) {
-                    callback.loginFail();
-                } else {
-                    LogUtil.i(TAG, "PhoneNumber=" + info.getPhoneNumber());
-                    callback.loginSuccess(token, info.getPhoneNumber());
-                }
-            }
-        }.execute();
+    public static LoginRequest getPhoneBind(Context context, String token, LenovoLoginCallback callback) {
+        LoginRequest request = new LoginRequest(callback);
+        // The task gets the application context, so a slow lookup does not hold the caller's
+        // screen.
+        PhoneBindTask task = new PhoneBindTask(context.getApplicationContext(), token, request);
+        request.task = task;
+        task.execute();
+        return request;
+    }
+
+    /**
+     * Looks up the account in doInBackground on a worker thread; onPostExecute hands the result to
+     * the request on the main thread, and is skipped once the task is cancelled.
+     */
+    private static class PhoneBindTask extends AsyncTask<Void, Void, AccountInfo> {
+
+        private final Context appContext;
+        private final String token;
+        private final LoginRequest request;
+
+        PhoneBindTask(Context appContext, String token, LoginRequest request) {
+            this.appContext = appContext;
+            this.token = token;
+            this.request = request;
+        }
+
+        @Override
+        protected AccountInfo doInBackground(Void... arg0) {
+            return LenovoIDApi.getAccountInfo(appContext, token, "com.lenovo.ced.smarteye");
+        }
+
+        @Override
+        protected void onPostExecute(AccountInfo info) {
+            // A null result or an account with no bound phone counts as failure; otherwise the
+            // callback gets the same token passed in, with the phone number as the account name.
+            if (info == null || !info.isBinded()) {
+                request.fail();
+            } else {
+                LogUtil.i(TAG, "PhoneNumber=" + info.getPhoneNumber());
+                request.succeed(token, info.getPhoneNumber());
+            }
+        }
     }
 
 
@@ -178,4 +202,45 @@
         return LenovoIDApi.setLogout(mCtx);
     }
 
+    /**
+     * One account lookup. A screen that goes away before the answer should cancel it.
+     */
+    public static final class LoginRequest {
+
+        // Null once cancelled; volatile because the SDK may answer on another thread.
+        private volatile LenovoLoginCallback callback;
+        // Set only for lookups that run in a task of this class's own.
+        private volatile AsyncTask<?, ?, ?> task;
+
+        private LoginRequest(LenovoLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback, so that later answers are ignored. An answer already being delivered
+         * on another thread still goes through. Calling this again or after the answer is harmless.
+         */
+        public void cancel() {
+            callback = null;
+            if (task != null) {
+                // No interrupt: a lookup already inside the SDK is left to finish.
+                task.cancel(false);
+            }
+        }
+
+        private void succeed(String token, String account) {
+            LenovoLoginCallback target = callback;
+            if (target != null) {
+                target.loginSuccess(token, account);
+            }
+        }
+
+        private void fail() {
+            LenovoLoginCallback target = callback;
+            if (target != null) {
+                target.loginFail();
+            }
+        }
+    }
+
 }
